A transferable for in-process drag and drop can carry only one object, offered under one class, plus an optional string. A drag source that wants to offer a list to one target and a related object to another has to write its own transferable.

Let a source offer further objects, each under its own class, alongside the first. Flavors should be listed with objects first, in the order they were added, and the string last. Offering a class again should replace its object. Existing callers must keep working, and the returned flavor array should become the caller's own copy.

The class holds one `object`, one optional `string` and an array of flavors. The two-argument constructor fills the array with a single flavor from `flavorForClass(clazz)`, and the only way to extend it is `addStringTransferable`, which appends `DataFlavor.stringFlavor`. In `getTransferData` the outcome is a choice between two values: the string for the string flavor, otherwise `object`. There is simply no room for a second object, because nothing ties a flavor to the data that belongs to it.

That matters for drags that serve several drop targets. Callers in the designer ask for flavors of `ArrayList`, `Image`, `TreePathList` and `NodeBrowseInfo`, so the vocabulary of classes is already varied. `NodeListTransferable` keeps its own flavor constant, and it is probably a separate transferable partly because this one cannot combine payloads, though that would need checking before anyone folds it in.

Just adding more flavors to the array would be wrong: `getTransferData` would accept them and hand back the first object for each, so a target asking for an `Image` would receive a list. I need a lookup from flavor to object. I key it by the MIME type string rather than by `DataFlavor`, because `isDataFlavorSupported` compares `getMimeType()` strings. Using `DataFlavor` equality for the lookup could disagree with that check when two flavors share a MIME type but carry different representation classes, and then a flavor reported as supported would find nothing of its own.

Take a source that builds the transferable from an `ArrayList`, adds the string "a, b", and also has an image to offer. Under the present lines the flavors are the `ArrayList` one and the string one, and asking for the `Image` flavor throws `UnsupportedFlavorException`. Under the new lines the source calls `addObjectTransferable(image, Image.class)`. The flavors become `ArrayList`, `Image`, string, in that order. The `Image` request returns the image by reference, the `ArrayList` request still returns the list, and the string request still returns "a, b".

The order deserves care. The `Transferable` contract lists flavors from the richest to the least descriptive, and a target that takes the first one it understands should not be given text just because the source added the string early. So an object flavor goes in after the existing object flavors and before any string flavor. The size of the object map gives that position directly: once the new entry is stored, `objects.size() - 1` is the number of object flavors already listed. This makes a `List` more convenient than the array, and `getTransferDataFlavors` then returns a fresh array each time. A caller that writes into the result no longer alters the transferable, which is the one visible difference for existing code.

Offering the same class twice needs a rule. Two identical flavors in the list would be useless, since only one object can answer them, so the later object replaces the earlier one and the flavor keeps its place. This includes the class given to the constructor. I test with `containsKey` rather than the return value of `put`, because the two-argument constructor accepts a null object today and a null value must still count as an entry.

Some odd cases should stay as they are. Calling `addStringTransferable` with null advertises the string flavor yet yields the constructor's object, because `string` is still null. I keep the `object` field as the default of the map lookup so that this result does not shift. Adding a string twice still lists the string flavor twice, with the latest text returned. The constructor calls the new method, so I make that method final to keep a subclass from intercepting it halfway through construction.

Tests should pin down that a single-object transferable behaves as before, that each added class returns exactly its own instance, and that an unknown class still throws. They should also cover adding the string before and after a second object with the same resulting order, replacing the object of an already offered class without a duplicate flavor, and changing the returned array without affecting the next call.

@@ -4,18 +4,25 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
-import java.util.Arrays;
-
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * For transferring objects that must not be serialized between processes on the same machine. Returns the given object
  * (by reference) from {@link #getTransferData(DataFlavor)} for any flavors with the same MIME type as one created
  * from the {@link #flavorForClass} method with the given class. It is assumed both the drag source and drop target
  * exist in the same process.
+ * <p>
+ * Further objects can be offered in the same transfer with {@link #addObjectTransferable(Object, Class)}, each under
+ * the flavor of its own class, so that different drop targets can each pick the one they understand.
  */
 public class LocalObjectTransferable implements Transferable {
-    private DataFlavor[] flavors;
+    // Object flavors in the order they were added, followed by the string flavor, if any.
+    private final List<DataFlavor> flavors = new ArrayList<>();
+    // Offered objects by the MIME type of their flavor.
+    private final Map<String, Object> objects = new HashMap<>();
     private Object object;
     private String string;
 
@@ -38,33 +45,53 @@
 
     public LocalObjectTransferable(Object object, Class<?> clazz) {
         this.object = object;
-        this.flavors = new DataFlavor[]{flavorForClass(clazz)};
+        addObjectTransferable(object, clazz);
+    }
+
+    /**
+     * Offers a further object under the flavor of the given class. Object flavors are listed in the order they were
+     * added, and always ahead of the string flavor. If the class is already offered, its object is replaced and its
+     * flavor keeps its place.
+     */
+    public final void addObjectTransferable(Object alternate, Class<?> clazz) {
+        DataFlavor flavor = flavorForClass(clazz);
+        boolean alreadyOffered = objects.containsKey(flavor.getMimeType());
+        objects.put(flavor.getMimeType(), alternate);
+
+        if (!alreadyOffered) {
+            // Insert after the other objects but before the string, which is the least descriptive.
+            flavors.add(objects.size() - 1, flavor);
+        }
     }
 
     public void addStringTransferable(String stringRepresentation) {
         this.string = stringRepresentation;
 
-        this.flavors = ArrayUtils.add(flavors, DataFlavor.stringFlavor);
+        this.flavors.add(DataFlavor.stringFlavor);
     }
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return flavors;
+        return flavors.toArray(new DataFlavor[0]);
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         // Matches on the full MIME type, including the class parameter. The human-readable name is
         // ignored.
-        return Arrays.stream(flavors).anyMatch(f -> flavor.getMimeType().equals(f.getMimeType()));
+        return flavors.stream().anyMatch(f -> flavor.getMimeType().equals(f.getMimeType()));
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         if (isDataFlavorSupported(flavor)) {
             // The string is returned only for the exact string flavor, and only once one has been
-            // added. Every other supported flavor yields the object itself.
-            return string != null && DataFlavor.stringFlavor.equals(flavor) ? string : object;
+            // added. Every other supported flavor yields the object offered for its class.
+            if (string != null && DataFlavor.stringFlavor.equals(flavor)) {
+                return string;
+            }
+            // The default applies only to a string flavor that was added with a null string.
+            return objects.getOrDefault(flavor.getMimeType(), object);
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
